When the recommended photo item layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout mends that id, runs the app again and only then learns about the next. The NullPointerException should name every required view that is missing, in the order iv_photo, tv_name, v_background, separated by a comma and a space. A layout with a single missing view should give exactly the message it gives today, and a complete layout should bind as before, without extra lookups.

bind looks up iv_photo, then tv_name, then v_background, and leaves the labelled block missingId as soon as one lookup returns null. The local id holds whichever resource was tried last, so the code after the block can turn only that one into a name. The later ids have not been looked up at all by then, which is why the message can never mention them. The cause is the early exit combined with a single int as the only record of what went wrong.

That matters because these ids tend to go missing together. If someone replaces the item layout or renames its ids in one go, several lookups fail for the same reason, yet the developer learns of them one run at a time. All the information is available at the moment of the first failure, since rootView is in hand and the full set of required ids is small and fixed.

I could drop the early exit, do all three lookups first and then test them together. That changes more than it should. The lookups are assigned to typed locals, so a layout with no iv_photo and a tv_name that is not a TextView would fail with a ClassCastException at the second assignment, where today it gets the NullPointerException about iv_photo. Collecting names in a builder as the lookups proceed has the same drawback, and it also allocates on every successful bind, which is wasteful for something called for each list item.

So I keep the labelled block and its breaks as they are and change only what happens after it. Once any lookup has failed, a private helper, missingIdNames, walks the three ids again and collects the resource name of each one that has no view. It compares each result with null as a plain View, so no cast to a more specific type can interfere while the error is being put together. The second round of lookups happens only when bind is about to throw. With the name no longer taken from id, that local has no purpose, and each lookup can pass its R.id constant directly.

Take a layout without iv_photo and without v_background. Today the first lookup gives null, id is R.id.iv_photo, and the message is "Missing required view with ID: " followed by the resource name of iv_photo alone. With the helper, iv_photo is appended first, tv_name is found and passed over, and v_background is appended after ", ", so the message ends with both names. For a layout lacking only tv_name, the present code names tv_name, and the helper also produces just that name with no separator, so the text is identical.

The prefix stays in the singular even when several names follow. Rewording it for the plural would read a little better, but it would make two message forms for one condition, and anything that matches on the prefix is better served by one. The exception type stays as well. The adapter inflates this item with its parent and false and then reads the root and the three views from the binding; for a complete layout it still receives the same objects from the same return statement.

One limit remains on purpose. If a view is present with the wrong type and is reached before any missing one, the assignment throws ClassCastException as it does now, and no list of missing ids is produced. That is a different mistake with its own clear error. The helper always has at least one name to report, because it runs only after a lookup on the same root came back null. The ids now appear in two places, so a new required view has to be added to the helper's array as well; the comment in bind says so, and the class comment must stop promising only the first name.

A test should bind roots with one, two and all three views absent and check the complete message, including the order and the separator. The single case should be compared against today's exact text. A root with no iv_photo and a mistyped tv_name should still give the NullPointerException, now naming iv_photo only, and a complete layout should return a binding whose fields are the views found under that root.

@@ -2,8 +2,8 @@
  * Turns one recommend_photo_item layout into a binding that keeps all four of its views: a
  * ConstraintLayout root with a SimpleDraweeView, a TextView and a plain View. Only the
  * three-argument inflate exists, so callers always state the parent and the attach flag. bind
- * throws a NullPointerException naming the first of iv_photo, tv_name and v_background it cannot
- * find.
+ * throws a NullPointerException naming every one of iv_photo, tv_name and v_background that it
+ * cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -65,24 +65,21 @@
 
   @NonNull
   public static RecommendPhotoItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error names the first missing view.
-    int id;
+    // The first failed lookup leaves the block; missingIdNames then checks every id for the
+    // error, so an id looked up here must be listed there too.
     missingId: {
-      id = R.id.iv_photo;
-      SimpleDraweeView photoImage = rootView.findViewById(id);
+      SimpleDraweeView photoImage = rootView.findViewById(R.id.iv_photo);
       if (photoImage == null) {
         break missingId;
       }
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = rootView.findViewById(R.id.tv_name);
       if (nameText == null) {
         break missingId;
       }
 
-      id = R.id.v_background;
       // Declared as View, so any view class with id v_background passes.
-      View backgroundView = rootView.findViewById(id);
+      View backgroundView = rootView.findViewById(R.id.v_background);
       if (backgroundView == null) {
         break missingId;
       }
@@ -91,7 +88,27 @@
       return new RecommendPhotoItemBinding((ConstraintLayout) rootView, photoImage, nameText,
           backgroundView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names each required id that has no view under rootView, in lookup order, separated by ", ".
+   * Only bind's failure path calls this, so a complete layout pays for no second lookup.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.iv_photo, R.id.tv_name, R.id.v_background};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
